When a prepaid card charge finishes, the code that reports the outcome back to the payment screen is written out twice: once for success and once for failure. The two copies differ only in which pay-center call they make and whether the extra text is attached. I want a single path for reporting the result. Each outcome must still send the caller the same data as it does now.

Today `Send` passes an anonymous `IKZPayCallBack` to `KZPayCenter.getInstance().pay`. Its `onFinished` branches on `result == 100`. Each branch creates a fresh `Intent`, puts a boolean under "result", calls `setResult(KZPayCenter.CZK, data)`, and then both fall through to `finish()`. Only two things differ. The success branch calls `paySuccess()` and puts `true`. The failure branch calls `payFailed()`, puts `false`, and also puts the callback's `extra` under "extra". Because the shared steps are copied, the comment about the request code sits in only one branch. Any future change to how the result is handed back would have to be made twice and kept in step by hand.

I'll move the reporting into one private method on the activity. It takes the success flag and the extra string, tells the pay center the outcome, builds the intent once, and attaches "extra" only on failure. Then it sets the result and finishes. The callback body shrinks to a single call with `result == 100` as the flag. That keeps the one place where the code decides what counts as success. It also leaves the interpretation of the result code inside `Send`, which is the code that talks to the pay center.

I considered keeping the if/else in the callback and only hoisting the `Intent` creation and `setResult` out of it. That leaves the branch-specific put of "extra" tangled with shared code inside an anonymous class. A named method reads better and can be reached from the inner class because it belongs to the enclosing activity. I also considered extracting the yyyymmdd date arithmetic, but that code appears only once, so it has nothing to deduplicate.

The order of effects stays the same. The pay center is notified first, then the intent is built, the result is set, and the activity finishes. In the original code, building the `Intent` between the pay-center call and `setResult` had no side effects, so nothing observable moves. Any result other than exactly 100 is still a failure. A null `extra` on failure is still put into the intent exactly as before, and on success "extra" is still absent. The request-code comment moves into the shared method, where it now covers both outcomes. `Send` and `close` keep their signatures, so the layout's click bindings and the test that calls `form.Send(null)` are unaffected.

For example, a callback of `onFinished(100, "abc")` calls `paySuccess()` today and returns an intent with result=true and no "extra". With the new code it does the same. A callback of `onFinished(0, "20240101")` calls `payFailed()` and returns result=false with extra="20240101", both now and after the change. A test should pin both cases. It should check the boolean and the presence or absence of "extra" in the returned data, and that `KZPayCenter.CZK` is the result code.

@@ -75,28 +75,33 @@
 				@Override
 				public void onFinished(int result,String extra)
 				{	
-					if(result == 100)
-					{
-						KZPayCenter.getInstance().paySuccess();
-						Intent data = new Intent();
-						data.putExtra("result", true);
-						// KZPayActivity matches on the request code, not this result code, so only
-						// the data contents matter.
-						setResult(KZPayCenter.CZK, data);
-					}
-					else
-					{
-						KZPayCenter.getInstance().payFailed();
-						Intent data = new Intent();
-						data.putExtra("result", false);
-						data.putExtra("extra", extra);
-						setResult(KZPayCenter.CZK, data);
-					}
-					
-					finish();
+					finishWithResult(result == 100, extra);
 				}
 			});
 		}
+	}
+	
+	private void finishWithResult(boolean success, String extra)
+	{
+		if(success)
+		{
+			KZPayCenter.getInstance().paySuccess();
+		}
+		else
+		{
+			KZPayCenter.getInstance().payFailed();
+		}
+		
+		Intent data = new Intent();
+		data.putExtra("result", success);
+		if(!success)
+		{
+			data.putExtra("extra", extra);
+		}
+		// KZPayActivity matches on the request code, not this result code, so only
+		// the data contents matter.
+		setResult(KZPayCenter.CZK, data);
+		finish();
 	}
 	
 	public void close(View view)//返回
